The organize-pages tests never use the "move down" option, even though the item option helper lists it as option 1. A broken move-down would go unnoticed. Add a case where pages are moved down and the saved file's page order is checked. The existing removal case should also confirm that the list shrinks as soon as a page is removed, not only after saving.

The item option helper taps a list item and picks an entry from the dialog that follows. Its javadoc names three entries: 0 moves up, 1 moves down, 2 removes. Only options 0 and 2 are ever used. The organize-pages test removes item 1 and moves item 2 up. The merge test moves item 1 up. Nothing presses option 1, so the move-down path on the organize screen is untested. Moving down has its own boundaries, since the next neighbour is the one that matters rather than the previous one. An off-by-one swap or a mix-up with move-up could ship while every test still passes.

I'll add a test, separate from the existing one, that moves pages down. It uses a three-page PDF with texts q1, q2 and q3, opened through the shared start launcher. First, option 1 on item 0 turns [q1, q2, q3] into [q2, q1, q3]. Then option 1 on item 1 moves q1 again, giving [q2, q3, q1]. Chaining two moves checks that the second one acts on the order the first one left, not on the original order. It also carries one page from first to last. After Save and draining the looper, the output should be three_organized.pdf, following the same naming as four.pdf becoming four_organized.pdf in the current test. Its page texts should be exactly q2, q3, q1. The item count should still be 3 both before and after the moves, because moving must neither drop nor duplicate pages.

I could instead add a move-down step to the existing test. That would make one scenario harder to read, and a failure there would not show which operation broke. A separate test keeps the two concerns apart. I won't test moving the last item down. What that should do, whether nothing happens or the items wrap around, isn't defined anywhere I can rely on, and the test should not invent that behaviour.

The existing test also gets one small sharpening. Right after option 2 removes item 1, the adapter should report 3 items. After the removal, the test today only checks the page texts in the saved file. If the list kept a removed page visible while leaving it out of the output, or the reverse, that would not show up until save. With the new check, removing p2 from [p1, p2, p3, p4] must bring the list to 3 items straight away. The following move-up of item 2 then acts on [p1, p3, p4], as the comment already states. That comment stays accurate.

Nothing outside this file changes. The new test uses only helpers the file already calls: TestPdfs.make, start, itemOption, idle, TestPdfs.pageTexts and PDFTools.getOutputDir. No new imports are needed. Both additions only add assertions and leave every existing check in place.

@@ -129,12 +129,34 @@
 
         // Removing item 1 (p2) leaves [p1, p3, p4]; moving item 2 (p4) up then gives [p1, p4, p3].
         itemOption(list, 1, 2);
+        // The removed page leaves the list at once, not only in the saved file.
+        assertEquals(3, list.getAdapter().getItemCount());
         itemOption(list, 2, 0);
         activity.binding.floatBtnSave.performClick();
         idle();
 
         File organized = new File(PDFTools.getOutputDir(), "four_organized.pdf");
         assertArrayEquals(new String[]{"p1", "p4", "p3"}, TestPdfs.pageTexts(organized));
+    }
+
+    @Test
+    public void organizePagesMovesPagesDown() throws Exception {
+        File pdf = TestPdfs.make(new File(app.getFilesDir(), "three.pdf"), "q1", "q2", "q3");
+        ActivityOrganizePages activity = start(ActivityOrganizePages.class, pdf.getPath());
+        RecyclerView list = activity.binding.recycleOrganizePages;
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Moving item 0 (q1) down gives [q2, q1, q3]; moving item 1 (q1 again) down then gives
+        // [q2, q3, q1], so the second move acts on the order left by the first.
+        itemOption(list, 0, 1);
+        itemOption(list, 1, 1);
+        // Moving drops and duplicates nothing.
+        assertEquals(3, list.getAdapter().getItemCount());
+        activity.binding.floatBtnSave.performClick();
+        idle();
+
+        File organized = new File(PDFTools.getOutputDir(), "three_organized.pdf");
+        assertArrayEquals(new String[]{"q2", "q3", "q1"}, TestPdfs.pageTexts(organized));
     }
 
     @Test
